The GPS strength in the free run screen is worked out by four independent range checks that leave holes. An accuracy just above 8, 16 or 24, or one above 1000, matches none of them, so the previous strength and its toolbar icon stay, and the low-signal check before a start uses a stale value. Every accuracy should give a strength: up to 8, 16 and 24 as today, and anything else, including negative values, very low. The strength, its icon and the low-signal check should also read more plainly, with icons and log texts unchanged.

handleGpsSignalAccuracy classifies a location's accuracy with four separate `if` statements, each testing one closed range and assigning mGpsSignalStrength. The ranges are 0 to 8, 8.1 to 16, 16.1 to 24 and 24.1 to 1000. Written this way, the code suggests four unrelated conditions, although it means one choice among four values. Nothing in the structure guarantees that one of the conditions holds.

In fact they do not always hold. The parameter is a Float, so values strictly between 8 and 8.1 are possible, and the same is true between 16 and 16.1 and between 24 and 24.1. Values above 1000 also fall outside every range. In those cases no assignment happens, mGpsSignalStrength keeps whatever the previous location gave it, and setGpsSignalStrengthIv draws that old icon again.

An accuracy of 8.05 shows the effect. If the strength is still VERY_LOW when it arrives, no range contains 8.05, so the strength remains VERY_LOW, and isGpsSignalLow logs true and returns true for a rather good signal. With a single choice over 8, 16 and 24, 8.05 is not within 0 to 8 but is within 0 to 16, so the strength becomes GOOD and isGpsSignalLow returns false. In the other direction, an accuracy of 1500 arriving after a HIGH one leaves HIGH in place today, whereas it gives VERY_LOW once the last case is a plain `else`.

The idiom that fits is a `when` with accuracy as its subject, used as an expression whose result is assigned to mGpsSignalStrength. The compiler then requires an `else`, so a value without a strength is no longer possible. Branches are tested in order, so each range can start at 0 and only its upper bound matters for a value that the earlier branches have rejected. This removes the 8.1, 16.1 and 24.1 lower bounds, which are the source of the gaps. I name the three upper bounds as private constants beside the camera zoom values, because they are tuning numbers of the same sort.

I consider the shorter form `accuracy <= 8f` in a `when` without a subject, but it would classify a negative accuracy as HIGH. Today a negative value matches no range and leaves the strength alone. Such a value is meaningless as an accuracy, so treating it as the best signal would be the worst reading of it. Keeping 0 as the lower end of each range sends it to `else` and therefore to VERY_LOW, which is the cautious result. NaN takes the same path, since it is contained in no range.

The second awkward part is the icon. setGpsSignalStrengthIv has one `when` branch per enum value, and the four branches differ only in the drawable. onViewSetup sets the very-low drawable separately, with a comment saying that it must match the initial mGpsSignalStrength. That agreement is kept by hand. If GpsSignalStrength carries its drawable as iconRes, both places can read it from the current value, and the initial icon follows the field automatically. setGpsSignalStrengthIv then shrinks to one call, which I place directly in handleGpsSignalAccuracy. The function is private, so no code outside the class can depend on it.

isGpsSignalLow has the same flavour of problem on a smaller scale. It uses a `when` with one condition and an `else` to turn a Boolean into the same Boolean, and it repeats the log call in both branches. Storing the comparison in a local, logging it and returning it says the same thing. The log text is still "isGpsSignalLow: true" or "isGpsSignalLow: false", and only VERY_LOW counts as low, as its comment states.

GpsSignalStrength is a public nested enum, so I keep its name, its four values and their order. Adding a constructor property does not affect code that only refers to the values. HomeFragment refers to the activity by class to build an Intent, and the Dagger component holds an instance of it, so neither is affected. I make iconRes a plain Int, because the existing calls already pass drawable ids to setMenuButton and no new import is then needed.

Two comments become false and have to change with the code. The one on the enum says that setGpsSignalStrengthIv maps each value to an icon, and the one in onViewSetup describes a hard-coded match. The comment on handleGpsSignalAccuracy keeps its examples, since 5, 12, 20 and 30 still give HIGH, GOOD, LOW and VERY_LOW, but it should also say what happens to values outside the ranges.

A test should pin down the boundaries: 0 and 8 give HIGH, 8.05, 8.1 and 16 give GOOD, 16.05 and 24 give LOW, and 24.05, 1000, 1500 and -1 give VERY_LOW. Each case should be run from a different starting strength, because the present fault only appears when the previous value is wrong for the new reading. It should also check that the toolbar receives the drawable belonging to the resulting strength. The method is private and writes to the binding, so such a test probably has to drive the activity with location data.

@@ -84,6 +84,11 @@
          * Final zoom applied after stopRun has fitted the camera to the whole track.
          */
         private const val CAMERA_ZOOM_FINISH_RUN = 15.5f
+
+        // Highest accuracy value, inclusive, that still counts as the named signal strength.
+        private const val MAX_ACCURACY_HIGH = 8f
+        private const val MAX_ACCURACY_GOOD = 16f
+        private const val MAX_ACCURACY_LOW = 24f
     }
 
     override val contentView: Int
@@ -252,8 +257,8 @@
         binding.vFreeRunToolbar.enableHomeButton {
             onBackPressed()
         }
-        // Starts with the very-low icon to match the initial mGpsSignalStrength.
-        binding.vFreeRunToolbar.setMenuButton(R.drawable.ic_gps_signal_very_low)
+        // Shows the icon of the initial mGpsSignalStrength until the first location arrives.
+        binding.vFreeRunToolbar.setMenuButton(mGpsSignalStrength.iconRes)
 
         binding.vStartFreeRunButton.setOnClickListener {
             Logger.d(TAG, "vStartFreeRunButton.setOnClickListener")
@@ -785,17 +790,11 @@
     /**
      * Only VERY_LOW counts as low; LOW, GOOD and HIGH all allow a start.
      */
-    private fun isGpsSignalLow() =
-        when {
-            mGpsSignalStrength == GpsSignalStrength.VERY_LOW -> {
-                Logger.d(TAG, "isGpsSignalLow: true")
-                true
-            }
-            else -> {
-                Logger.d(TAG, "isGpsSignalLow: false")
-                false
-            }
-        }
+    private fun isGpsSignalLow(): Boolean {
+        val isLow = mGpsSignalStrength == GpsSignalStrength.VERY_LOW
+        Logger.d(TAG, "isGpsSignalLow: ${isLow}")
+        return isLow
+    }
 
 
     /**
@@ -893,24 +892,18 @@
     }
 
     /**
-     * Maps location accuracy to a strength and updates the toolbar icon. For example, 5 gives
-     * HIGH, 12 gives GOOD, 20 gives LOW and 30 gives VERY_LOW.
+     * Maps location accuracy to a strength and updates the toolbar icon. The first matching range
+     * wins, and a value outside all of them, such as a negative one, counts as VERY_LOW. For
+     * example, 5 gives HIGH, 12 gives GOOD, 20 gives LOW and 30 gives VERY_LOW.
      */
     private fun handleGpsSignalAccuracy(accuracy: Float) {
-        if (accuracy in 0f..8f) mGpsSignalStrength = GpsSignalStrength.HIGH
-        if (accuracy in 8.1f..16f) mGpsSignalStrength = GpsSignalStrength.GOOD
-        if (accuracy in 16.1f..24f) mGpsSignalStrength = GpsSignalStrength.LOW
-        if (accuracy in 24.1f..1000f) mGpsSignalStrength = GpsSignalStrength.VERY_LOW
-        setGpsSignalStrengthIv()
-    }
-
-    private fun setGpsSignalStrengthIv() {
-        when (mGpsSignalStrength) {
-            GpsSignalStrength.VERY_LOW -> mBinding.vFreeRunToolbar.setMenuButton(R.drawable.ic_gps_signal_very_low)
-            GpsSignalStrength.LOW -> mBinding.vFreeRunToolbar.setMenuButton(R.drawable.ic_gps_signal_low)
-            GpsSignalStrength.GOOD -> mBinding.vFreeRunToolbar.setMenuButton(R.drawable.ic_gps_signal_good)
-            GpsSignalStrength.HIGH -> mBinding.vFreeRunToolbar.setMenuButton(R.drawable.ic_gps_signal_high)
-        }
+        mGpsSignalStrength = when (accuracy) {
+            in 0f..MAX_ACCURACY_HIGH -> GpsSignalStrength.HIGH
+            in 0f..MAX_ACCURACY_GOOD -> GpsSignalStrength.GOOD
+            in 0f..MAX_ACCURACY_LOW -> GpsSignalStrength.LOW
+            else -> GpsSignalStrength.VERY_LOW
+        }
+        mBinding.vFreeRunToolbar.setMenuButton(mGpsSignalStrength.iconRes)
     }
 
     /**
@@ -999,10 +992,13 @@
     }
 
     /**
-     * Ordered from worst to best signal; handleGpsSignalAccuracy sets it and
-     * setGpsSignalStrengthIv maps each value to a toolbar icon.
-     */
-    enum class GpsSignalStrength {
-        VERY_LOW, LOW, GOOD, HIGH
+     * Ordered from worst to best signal; handleGpsSignalAccuracy picks the value, and iconRes is
+     * the toolbar icon shown for it.
+     */
+    enum class GpsSignalStrength(val iconRes: Int) {
+        VERY_LOW(R.drawable.ic_gps_signal_very_low),
+        LOW(R.drawable.ic_gps_signal_low),
+        GOOD(R.drawable.ic_gps_signal_good),
+        HIGH(R.drawable.ic_gps_signal_high)
     }
 }
